The account tests check that registering stores the password on the server and logs the phone in. None of them checks that the password chosen at registration later works on the app's login form. A registration that stored the password wrongly, or a login that only worked for accounts created outside the app, would go unnoticed. Add a case covering register, log out, then log back in.

The registration case calls `register(home, PHONE, "secret1")`. It then reads the server's record with `userByPhone` and checks that `user.password` is "secret1" and that the stored user id is the new account's. That proves the server kept the password. It does not prove the app can log back in with it.

The login cases all start from `store.addUser(PHONE, "secret1")`. That creates the account directly in the server's Store and bypasses the app's register form. So nothing exercises an account the app made itself being used again after a logout. A mismatch between what the register form sends and what the login form later sends would slip through. Examples are trimming, a different field, or the code being sent where the password belongs.

I want one case that chains the flows a real user goes through:
- register PHONE with "secret1" from the me tab,
- come back to the home screen,
- log out,
- log in again with "secret1".

The helpers already cover each step. `register` waits for the login screen to finish. `returnTo` makes the home screen re-read the login. The logout button `layout_logout` sits on the me tab, which `register` has already opened. `logIn` reopens a LoginActivity from `btn_login`. I prefer this to extending the existing registration case, because that case pins down the registration result itself. Appending a logout and login to it would blur what a failure means.

For concrete values, take PHONE "13800138000":
- After `register` with "secret1", the stored user id equals `user.id`.
- After the logout click and a 300 ms pass, `SharedSetting.getUser_id(home, "")` should be "". The new case asserts that first, so a failed logout can't make the later login look like it succeeded.
- After `logIn(home, PHONE, "secret1")` and waiting for `login.isFinishing()`, both the preference and `MainApp.getAppInstance().getUser_id()` must equal the registered `user.id` again.
- A final `returnTo(home)` must show "1380***8000" once more.

Today none of this runs. With the new case, a login form that rejects the registered password would leave the wait on `isFinishing` timing out.

Nothing else about the helpers changes, so the other test classes still get the same behaviour from `meTab`, `returnTo`, `type` and `logIn`. The server record comes from `userByPhone` right after registration, so the comparison uses the id the server actually assigned rather than a guessed one. The header comment lists the flows this class runs, so it should also name the new re-login flow to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs account flows from the me tab against the in-process ShopServer: register with the SMS code
- * the server stored, log in, log out, change a password, reset a forgotten one, and the refusals
+ * the server stored, log in, log out, log back in to a freshly registered account with the password
+ * chosen at registration, change a password, reset a forgotten one, and the refusals
  * for a known phone, a wrong code, a wrong password, an unknown phone, a wrong old password and a
  * cancelled third-party sign-in. The static helpers chain: meTab shows the me tab, register and
  * logIn open LoginActivity from it and fill its fragment's form, and returnTo pauses and resumes
@@ -130,6 +131,29 @@
 	}
 
 	@Test
+	public void aRegisteredPhoneLogsInAgainAfterLoggingOut() {
+		HomeActivity home = StartTest.openHome();
+		register(home, PHONE, "secret1");
+		Store.User user = ShopServer.get().store.userByPhone(PHONE);
+		returnTo(home);
+
+		// register left the me tab open, so its logout button is on screen.
+		home.findViewById(R.id.layout_logout).performClick();
+		Screens.pass(300);
+		// The logout must have taken effect, or the login below would prove nothing.
+		assertEquals("", SharedSetting.getUser_id(home, ""));
+
+		// The password chosen on the register form is the one the login form accepts.
+		LoginActivity login = logIn(home, PHONE, "secret1");
+		Screens.waitFor("the login after registering", () -> login.isFinishing());
+		assertEquals(user.id, SharedSetting.getUser_id(login, ""));
+		assertEquals(user.id, MainApp.getAppInstance().getUser_id());
+
+		returnTo(home);
+		assertTrue(StartTest.shown(home).contains("1380***8000"));
+	}
+
+	@Test
 	public void aKnownPhoneLogsInWithItsPassword() {
 		Store.User user = ShopServer.get().store.addUser(PHONE, "secret1");
 		HomeActivity home = StartTest.openHome();
